Job rows in the home feed stay grayed as visited even after the stored visited ids have been cleared or shortened, until the screen is rebuilt. A row should look visited only while its id is in the stored value, so the feed reflects what is saved.

On each bind, convert takes the comma string in jobIds1, splits it and adds every piece to set. Nothing ever takes a piece out, and when the string is null or empty the branch does nothing at all. So set is the union of every value seen since the adapter was created, not the value stored now. The class comment says a job row is grayed when visited, so an id that has left the preference probably keeps its row gray for the adapter's lifetime. The home page fragment holds its adapters in fields, so that lifetime can be long. The sign-up list just above behaves differently: jobMvpIds goes back to null when its preference is empty.

Take a bind that reads "3,7" followed by one that reads an empty string. Today set holds "3" and "7" after both. With the set emptied before each read, it holds "3" and "7" after the first and nothing after the second. If the second value is "7" instead, today's result is still both ids, while the new result is "7" alone.

I empty the existing set rather than assign null as is done for jobMvpIds, because a null set would force a check wherever it is consulted. Clearing only when the value is empty would be too narrow, since the shortened "7" case would still keep "3". Clearing unconditionally also leaves the old empty branch without a purpose, so the condition can be turned round with the same meaning. The splitting is unchanged, and it already runs on every bind, so the extra work is small.

Two comments promise that the set only grows, and both have to change. The field is package-private, so it is worth checking that no neighbouring class adds ids to it directly, as those would now be dropped on the next bind. A row already on screen changes only once it is bound again. A test should bind with "3,7", then "7", then an empty value, and check the contents of set after each.

@@ -3,8 +3,8 @@
  * no binding here. Each convert call first re-reads three preference values: visited job ids as a
  * comma string, signed-up batch ids, and signed-up job ids, the last two keyed by resume id. It
  * then marks a job row as signed up, grays it when visited, and shows the company avatar and
- * verification icon. The visited set only grows across calls, and recovery caches the verification
- * drawable so it is loaded once.
+ * verification icon. The visited set is rebuilt on each call to match the stored value, and recovery
+ * caches the verification drawable so it is loaded once.
  */
 package com.melvoza.independence.ui.adapter;
 
@@ -31,8 +31,9 @@
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<HomeBean, BaseViewHolder> {
     /**
-     * Visited job ids as strings, gathered from the "jobId" preference on every bind. This class
-     * adds entries and never removes them.
+     * Visited job ids as strings. Emptied and refilled from the "jobId" preference on every bind,
+     * so an id that has left the preference no longer counts as visited. Empty, never null, when
+     * the preference is empty.
      */
     Set<String> set = new HashSet<>();
     /**
@@ -80,10 +81,10 @@
         } else {
             jobMvpIds = null;
         }
-        // A missing or empty value adds nothing; otherwise a value such as "3,7" adds "3" and "7"
-        // to the set.
-        if (jobIds1 == null || jobIds1.equals("")) {
-        } else {
+        // Ids from earlier binds are dropped first. A missing or empty value then leaves the set
+        // empty, and a value such as "3,7" leaves exactly "3" and "7" in it.
+        set.clear();
+        if (jobIds1 != null && !jobIds1.equals("")) {
             String[] array = jobIds1.split(",");
             for (String str : array) {
                 set.add(str);
